The information list adapter can only show every entity it is given. Screens that want to narrow the list by title have to keep two lists themselves, filter by hand and call setItems again every time the search text changes. This repeats the same logic on each screen and makes it easy to lose the full list.

The adapter should accept a title keyword, matched without regard to case, and show only the matching rows. Clearing the keyword should bring back every entry. Rows added or cleared later should respect the active keyword. With no keyword set, the adapter should behave exactly as it does today.

Right now the adapter keeps one list, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and `setItems` stores the caller's list directly through an unchecked cast. So the adapter shows whatever it was handed, in full. The only way to show fewer rows is to hand it a different list. One activity already works this way: it holds a `filteredItems` list and an `allItems` list and swaps between them with `setItems`. That is the gap. Filtering rows by title is part of what a list of titled information entries does, yet it has to be rebuilt outside the adapter each time.

I want the adapter to keep its full list untouched and, when a keyword is active, show a derived list of matching entries. When no keyword is set, the derived list does not exist and reads fall through to `items` itself. This matters for compatibility. Today `getCount` reads the live size of the caller's own list, because `setItems` aliases it. If I always copied into a second list, a caller that changes its list after `setItems` would see a different count than it does today. Returning `items` directly when there is no filter keeps that behaviour exactly. So I add a private `shownItems()` that returns `filteredItems` when it is non-null and `items` otherwise. `getCount`, `getItem` and `getView` all read through it.

The filtered list is rebuilt by a private `applyFilter()`. If `filterKeyword` is null, it sets `filteredItems` to null and returns. Otherwise it walks `items` and keeps every entity whose `getBaseTitle()` lower-cased contains the keyword. Entities with a null title never match. That avoids a NullPointerException and reads naturally: an untitled row cannot contain the search text. The title getter probably returns a String, since its value is already passed to `setLabel` and to `Intent.putExtra` as the title extra. I lower-case both sides with `Locale.getDefault()` so matching ignores case for Latin titles. Titles in scripts without case are unaffected.

Every path that changes `items` has to refresh the derived list. Otherwise `getCount` and `getView` would disagree with the data. `setItems` calls `applyFilter()` after the assignment and before `notifyDataSetChanged()`. `addItems` does the same after its loop. The duplicate check still runs against the full `items`, so an entity hidden by the filter is still not added twice. `clearItems` also calls `applyFilter()`, which leaves an empty filtered list when a keyword is active. I deliberately keep `clearItems` from notifying observers, as today. Its comment has to change, though: `setFilterKeyword` now also triggers a refresh. The comment should also say that the keyword survives a clear.

The public entry point is `setFilterKeyword(String)`. It trims the input. For null or blank input it sets `filterKeyword` to null, which removes the filter. Otherwise it stores the lower-cased trimmed keyword. It then rebuilds and notifies, because unlike `clearItems` the point of calling it is to change what is on screen. I also add `getFilterKeyword()` so a screen can restore its search box, for example after a configuration change. It returns the normalised lower-case form or null, and its doc says so.

I considered computing the filtered list lazily inside `getCount` on every call. `ListView` calls `getCount` and `getView` very often, though, and scanning and lower-casing every title on each call would be wasteful. A cached list rebuilt only when the data or keyword changes costs one pass per change. The trade-off is a stale snapshot: if a caller changes the list it passed to `setItems` while a keyword is active, the shown rows do not follow until the next `setItems`, `addItems`, `clearItems` or `setFilterKeyword`. Without a keyword there is no snapshot, so existing callers see no difference. I also considered using Android's `Filterable` with its asynchronous `Filter`. That brings background threading and result publishing for lists that are small and already in memory. A synchronous setter fits the style of the existing setters better.

Positions now refer to shown rows. `getItem(position)` returns the entity at that row of the filtered list, which is what a click handler needs. The activity that builds an intent from `adapter.getItem(position).getCurrentId()` will get the clicked entity even while filtering. `getItemId` still returns the position, so the comment that ids follow rows stays true. The other activity derives its next page from `adapter.getCount() / pageSize + 1`. With a keyword active, that would count only matching rows. That activity never sets a keyword, so it is unaffected. `getCount` reporting shown rows is what `BaseAdapter` requires anyway.

Here is an example. Say `items` holds entities titled "Market Report", "Weekly Notes" and "market outlook". Today `getCount` is 3 and position 1 is "Weekly Notes". After `setFilterKeyword("Market ")`, the keyword becomes "market". `getCount` returns 2, position 0 is "Market Report" and position 1 is "market outlook". Then `addItems` with an entity titled "Supermarket" and one titled "Weekly Notes" that equals the existing entry adds only "Supermarket". The shown count becomes 3, because "supermarket" contains "market". `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings back all four rows in their original order.

The change needs one new import, `java.util.Locale`. Everything else uses what the file already has: `ArrayList`, `List`, `BaseEntity.getBaseTitle()` and `notifyDataSetChanged()`. No public signature changes, and `setItems` still aliases the caller's list, so `addItems` and `clearItems` still change it as the existing comment warns.

A test should pin down several things. With no keyword, `getCount` tracks the caller's list even after the caller changes it. A keyword matches without regard to case and ignores surrounding whitespace. A null title never matches. `addItems` respects the active keyword and still skips duplicates that are hidden by it. `clearItems` leaves `getCount` at zero while keeping the keyword. A blank keyword restores every row. `getItem` under a filter returns the entity at the filtered position.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器，展示图文资讯项目列表.
  */
 public final class InformationListAdapter extends BaseAdapter {
     private List<BaseEntity> items = new ArrayList<BaseEntity>();
+    /** 当前生效的标题过滤关键字（已转为小写），为 null 时不过滤. */
+    private String filterKeyword;
+    /** 过滤后的条目；没有关键字时为 null，此时直接展示 items. */
+    private List<BaseEntity> filteredItems;
     private Context context;
 
     public InformationListAdapter(Context context) {
@@ -38,6 +43,7 @@
         // Unchecked cast: the caller's list is held directly, so later addItems and clearItems
         // calls change the caller's own list.
         this.items = (List<BaseEntity>) items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,27 +59,74 @@
                 items.add(info);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify observers, so visible rows stay as they were until setItems or addItems
-     * triggers a refresh.
+     * Does not notify observers, so visible rows stay as they were until setItems, addItems or
+     * setFilterKeyword triggers a refresh. An active filter keyword is kept.
      */
     public final void clearItems() {
         if (!items.isEmpty()) {
             items.clear();
         }
+        applyFilter();
+    }
+
+    /**
+     * 按标题过滤展示的条目，忽略大小写；传入 null 或空白字符串时取消过滤.
+     * The full list is kept, so removing the keyword shows every entry again.
+     *
+     * @param keyword 标题中需要包含的关键字
+     */
+    public final void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前生效的过滤关键字（小写），未过滤时为 null
+     */
+    public final String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items. Entries without a title never match a keyword.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredItems = null;
+            return;
+        }
+        List<BaseEntity> matches = new ArrayList<BaseEntity>();
+        for (BaseEntity info : items) {
+            String title = info.getBaseTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(info);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<BaseEntity> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final BaseEntity getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -88,7 +141,7 @@
         // creates that type.
         ItemForDataType view =
                 convertView == null ? new ItemForDataType(context) : (ItemForDataType) convertView;
-        BaseEntity info = items.get(position);
+        BaseEntity info = shownItems().get(position);
         view.setLabel(info.getBaseTitle());
         view.setValue(DateUtils.formatDate(info.getBaseCreatedDate(), "yyyy-MM-dd"));
         return view;
